Images in the product detail view are display only: tapping one does nothing, and a screen hosting the view has no way to learn which image was tapped. Let a screen ask to be told about image taps and receive the tapped image's media item, so it can open a larger version, for example. Screens that do not ask should see no difference.

Each image in a block is loaded by Picasso from media.filePath into its own ImageView, and that view goes straight into the block's layout. Nothing here attaches a click handler, and the class has only its bound layout and its inflater as state, so it holds nobody who could be told about a tap. The image views are created internally, so a host would have to walk the child views to attach handlers, and even then it would have only an ImageView, with no link back to the media it came from.

The place to fix this is where the image view and its Media are both at hand, just before the view is added to the group. I want a small nested listener interface with one method that receives the tapped view and its Media, plus a setter on the widget. Passing the whole Media rather than only the path costs nothing and leaves the host free to use the thumbnail or any other field. A position would be ambiguous, because it could count within one block or across the whole stack. Putting a single click listener on the group would be shorter, but it could not say which image was hit.

Registering a click listener on a view also makes it clickable, which changes how it takes touches and how accessibility services present it. So I attach the handler only when a listener is present as the image is built. ExtrmProductDetailActivity calls setData(productDetail.contents), and unless it registers a listener it gets the same image views as today. The price is an ordering rule: the listener has to be set before the content, and the setter's comment must say so. The handler reads the field at tap time and checks it for null, so replacing the listener later takes effect on images already wired, and clearing it makes their taps harmless.

Take a block with two images whose paths are a.jpg and b.jpg. At present both are loaded and added, and a tap on the second reaches no code of this widget. With a listener set beforehand, the same tap calls onImageClick once with the second ImageView and the Media whose filePath is b.jpg. With no listener, the helper returns at once and both views are added exactly as they are now.

A test should set a listener, supply two images, call performClick on the second and check that the Media received is the same instance that went in. It should also check that with no listener the widget installs no click handler on its images, and that clearing the listener after the images are built makes a click do nothing instead of throwing. I use a helper with a final parameter and an anonymous class, so the code does not depend on the project's Java language level.

@@ -34,6 +34,27 @@
     LinearLayout mLinearLayout;
 
     private LayoutInflater inflater;
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the images of the detail content.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view  the tapped image view
+         * @param media the media item shown in that view
+         */
+        void onImageClick(View view, Media media);
+    }
+
+    /**
+     * Sets the listener for image taps, or clears it with null. Call it before setData: images
+     * built while no listener is set stay non-interactive.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
 
     public ExtrmDetailEditorView(Context context) {
         this(context, null);
@@ -157,9 +178,26 @@
             ImageLoader.getPicasso()
                     .load(media.filePath)
                     .into(imageView);
+            bindImageClick(imageView, media);
             layout.addView(imageView);
         }
         mLinearLayout.addView(layout);
         return layout;
     }
+
+    private void bindImageClick(ImageView imageView, final Media media) {
+        // Setting a click listener makes a view clickable, so it is skipped when nobody listens.
+        if(mOnImageClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been replaced or cleared since the image was built.
+                if(mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(view, media);
+                }
+            }
+        });
+    }
 }
